The add-hospital test checks that a confirmed save sends the right name, but it leaves two things unchecked. Its own comment says the request goes out only after the confirmation dialog's right button is pressed, yet nothing checks that nothing is sent while that dialog waits. It also never shows what happens when the map picker answers a second time, which happens whenever a user re-picks a place. I want the save test to hold the form to its confirm-first promise, and a new case showing that a later map answer replaces the address and sends nothing.

Today the save test waits for the loading dialog to close and checks the header text. It fills the name and region and feeds one map result through `onActivityResult(1234, ...)`. It checks that the address field shows "示例路9号", then clicks the submit button. It then presses `dialog_two_btn_right` on the latest dialog and waits until `lastRequest("inseschocompany")` is non-null. The comment above that press says the request is only sent after the right button is pressed. Nothing in the test holds that claim to account. If the screen sent the request on the submit click and showed the dialog only as decoration, the test would still pass, because it only waits for the request to appear.

The first step is to sharpen that test at the point between the two clicks. Right after the submit click I assert that the latest dialog is showing and that `lastRequest("inseschocompany")` is still null. Then I press the right button as before. The existing assertions stay in place, including the wait for the request and the check that its "name" is "新宠物医院", so nothing is loosened.

I know the null check right after the click is not airtight. The request is probably sent off the main thread, since the test already has to wait for it to show up. Even so, at that moment the confirmation dialog is what is on screen, and the check catches a screen that fires the request straight from the submit click before any dialog logic runs. The showing-dialog check also pins down that the latest dialog is now the confirmation and not the loading dialog, which the earlier wait already saw closed.

The second step is a new case for the map answer. The picker can come back more than once if the user opens it again. The form should then show the newest street address and not keep the first one. The test feeds two results in turn, "示例路9号" with 116.4/39.9 and then "示例路10号" with 116.5/39.8. It asserts that the address field reads "示例路10号" and that no inseschocompany request has been recorded, since picking a place must not save anything. I assert nothing about the region field after a map answer, because nothing in this test ties the map result to it.

With the current lines there is no way to see this: only one result is ever fed, and the field reads "示例路9号". Under the new case the expected outcome is "示例路10号". Any build that appended to the field or ignored later answers would fail.

Both tests now need the same steps: wait for loading, feed a map answer and read the address field. So I move those steps, along with filling the name and region, into small private helpers at the bottom of the class, called `waitForLoading`, `fillNameAndRegion`, `pickOnMap` and `hospitalAddress`. The comments that explained the null-read wait and the meaning of request code 1234 and the "code" extra move with them onto the helpers, so they stay true. `pickOnMap` takes the street, longitude and latitude as strings and passes them to the same extras the test uses today, with result code 0 as before. The save test then reads as a list of steps, and the new case stays short.

I keep `aNameIsRequired` exactly as it is. It does not wait for the loading dialog, and it does not need the helpers.

One import is needed: `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Everything else already comes from this file's imports: `ShadowDialog`, `Wait`, `Intent`, `EditText` and `TextView`. The helper that calls `Wait.until` declares `throws Exception` to match the save test, which already does.

The header comment at the top of the file describes each test, and it would become wrong. It is rewritten to say that the save test checks that nothing is sent while the two-button dialog waits, before confirming. It also mentions the new map-answer case beside the empty-name check. The `open` and `restore` fixtures are untouched, so the served inseschocompany answer and the extras "no" = "2" and "is_which" = "1" stay the same for all three tests.

@@ -2,14 +2,16 @@
  * Tests the add-hospital form opened with no "2" and is_which "1". open installs the
  * inseschocompany answer, initialises the SDK before logging in and starts the screen. The save
  * test fills the name and region, then feeds the map result in through onActivityResult. It then
- * submits and confirms in the two-button dialog, and checks the request that was sent. The other
- * test checks that an empty name stops before any request.
+ * submits, checks that nothing is sent while the two-button dialog waits, confirms there, and
+ * checks the request that was sent. Another test checks that a second map answer replaces the
+ * first address, and the last checks that an empty name stops before any request.
  */
 package com.calravan.ytb.activity;
 
 import static com.calravan.ytb.TestYTBApplication.lastRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -55,20 +57,17 @@
 
     @Test
     public void aNewHospitalIsSavedAtTheMapsAddress() throws Exception {
-        // Waits for the screen's loading dialog to close. If no dialog exists yet, the null read
-        // throws, and Wait treats that as not done.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoading();
         assertEquals("添加医院", ((TextView) screen.findViewById(R.id.tv_infor_include_header)).getText().toString());
-        ((EditText) screen.findViewById(R.id.tv_name_myself_infor)).setText("新宠物医院");
-        ((TextView) screen.findViewById(R.id.tv_userAddress_myself_infor)).setText("北京市 朝阳区");
-        // Stands in for the map picker's result under request code 1234. The "code" extra is the
-        // street address, and it fills the hospital address field.
-        screen.onActivityResult(1234, 0, new Intent().putExtra("code", "示例路9号")
-                .putExtra("longitude", "116.4").putExtra("latitude", "39.9"));
-        assertEquals("示例路9号", ((EditText) screen.findViewById(R.id.tv_hospotalAddress_myself_infor)).getText().toString());
+        fillNameAndRegion();
+        // The map answer's street address fills the hospital address field.
+        pickOnMap("示例路9号", "116.4", "39.9");
+        assertEquals("示例路9号", hospitalAddress());
         screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
         // Submitting first asks for confirmation, and the request is only sent after the dialog's
-        // right button is pressed.
+        // right button is pressed. Until then the dialog stays up and nothing is recorded.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(lastRequest("inseschocompany"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_right).performClick();
         Wait.until(() -> lastRequest("inseschocompany") != null);
         assertEquals("新宠物医院", lastRequest("inseschocompany").getString("name"));
@@ -81,4 +80,40 @@
         // Validation fails before anything is sent, so no inseschocompany request is recorded.
         assertNull(lastRequest("inseschocompany"));
     }
+
+    @Test
+    public void aLaterMapAnswerReplacesTheAddress() throws Exception {
+        waitForLoading();
+        pickOnMap("示例路9号", "116.4", "39.9");
+        pickOnMap("示例路10号", "116.5", "39.8");
+        assertEquals("示例路10号", hospitalAddress());
+        // Picking a place only fills the form, so no inseschocompany request is recorded.
+        assertNull(lastRequest("inseschocompany"));
+    }
+
+    /**
+     * Waits for the screen's loading dialog to close. If no dialog exists yet, the null read
+     * throws, and Wait treats that as not done.
+     */
+    private void waitForLoading() throws Exception {
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void fillNameAndRegion() {
+        ((EditText) screen.findViewById(R.id.tv_name_myself_infor)).setText("新宠物医院");
+        ((TextView) screen.findViewById(R.id.tv_userAddress_myself_infor)).setText("北京市 朝阳区");
+    }
+
+    /**
+     * Stands in for the map picker's result under request code 1234. The "code" extra is the
+     * street address, and it fills the hospital address field.
+     */
+    private void pickOnMap(String street, String longitude, String latitude) {
+        screen.onActivityResult(1234, 0, new Intent().putExtra("code", street)
+                .putExtra("longitude", longitude).putExtra("latitude", latitude));
+    }
+
+    private String hospitalAddress() {
+        return ((EditText) screen.findViewById(R.id.tv_hospotalAddress_myself_infor)).getText().toString();
+    }
 }
